The notice detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. It fetches the notice again, the views stay empty until that request returns, and a chat opened in that window (or after a failed refetch) goes out with no target. Leaving the screen while the notice is still loading also lets the finished request report back into an activity that no longer exists. A notice that has already loaded should survive recreation without another request, and a load still in progress should stop when the screen goes away.

Today `onCreate` always starts a new `FetchNoticeDetail` with the id from the intent. When the request succeeds, `onPostExecute` writes the date and author straight into the views, stores `result.getUserId()` in `userId`, and loads the body into the WebView. Nothing else records what was fetched. The instance fields therefore live only as long as this activity instance, and `userId` is the only piece of the notice that is kept at all.

Rotation shows why this is a problem. Say a notice loads with poster id "42". `userId` is "42", and `toChat` would put "42" into `toUserId`. After a rotation the activity is rebuilt, the fields start out null, and `onCreate` fires a second request and shows the progress dialog again. Until that request returns, `toChat` sends a null `toUserId`. If the second request fails, because the network dropped or the result code is non-zero, `doInBackground` returns null, `onPostExecute` skips everything, and the screen stays blank even though the notice was on screen a moment earlier.

The second weakness is the task's lifetime. Suppose the user presses back while the dialog is still up. `toBack` finishes the activity, but the `AsyncTask` keeps running. Its `onPostExecute` then calls `dismissProgressDialog()` and touches the views of a destroyed activity. Nothing holds a reference to the task, so nothing can stop it.

My fix is to keep the fetched notice as plain state: `noticeDate`, `noticeContent` and the existing `userId`, plus a `loaded` flag. These go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate`. When the saved bundle says the notice was loaded, I restore the three strings and render them without a request. Otherwise `onCreate` behaves as before and fetches with the intent id. The existing comment about the id being the only request parameter stays with the fetch branch, where it is still true.

Rendering now has two entry points, after a successful fetch and after a restore. So I move the three view updates into one private `showNotice()`. It keeps the same order and the same values: the date, `userName` from the intent (which comes back with the relaunching intent anyway), and the body with six `&nbsp;` prepended through `loadDataWithBaseURL` with an empty base URL, "text/html" and "utf-8". The comment explaining the indent moves with that call. `onPostExecute` then only records the fields, sets `loaded`, and calls `showNotice()`.

I considered two alternatives. One is to lean on the WebView's own `saveState`/`restoreState`. That would bring back the body but not the date view or `userId`, and the chat target is the part that matters most. The other is to make `toChat` refuse to start while `userId` is null. That changes what the chat entry point does for every caller, including code that opens a chat straight after setup. Keeping the notice across recreation removes the common cause of the null target without changing `toChat` at all. The header comment still correctly says that a chat started before the first fetch finishes, or after it fails, carries a null target.

For the lifetime problem, I keep the running task in a `fetchTask` field. `onPostExecute` clears it when it runs. A new `onDestroy` cancels the task if it is still set, and dismisses the progress dialog that `onPreExecute` showed, then calls `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the destroyed activity's views are no longer touched. I only dismiss the dialog in the branch where a fetch is still running, because that is the only case where the dialog is known to be showing. `cancel(true)` may interrupt the HTTP call in the worker thread. The existing catch block already swallows that exception and returns null, which is harmless.

Inside `doInBackground` I add an `isCancelled()` check right after the request returns. That avoids parsing a response nobody will use. Any non-zero result code or exception still yields null exactly as before, so the failure behaviour of a first load is unchanged.

On types: `result.getUserId()` is already assigned to a `String`. The date and content are probably Strings on `Notice` as well, since the date goes into `setText` and the content is concatenated into HTML. Storing them as String fields should therefore need no conversion, though that is worth confirming when compiling. A null content still renders as it does today, because `showNotice` concatenates the stored value the same way. A null date still clears the date view through `setText(null)`.

There are a few edge cases. If the activity is recreated while the first fetch is still running, `loaded` is false in the saved bundle. The old task is cancelled in `onDestroy`, and the new instance fetches again, which is the same as today minus the stray callback. If the process is killed and restored, the bundle brings the notice back without touching the network. No request format changes: the map still carries only "id", the URL is untouched, and `toChat` still sends the same extras, including the fixed `userType` "6".

A test should pin down a few things. Building the activity, filling it as if a fetch had succeeded, and recreating it through the saved state should show the same date and author. Calling `toChat` afterwards should put the stored poster id into `toUserId` with no second request. Destroying the activity while a fetch is pending should leave the task cancelled. An existing Robolectric flow that builds the activity from an intent and calls `toChat(null)` straight away still takes the plain fetch path, so it sees the same intent extras it gets now.

@@ -2,7 +2,9 @@
  * Shows one notice: it reads the notice id and author name from the launching intent, fetches the
  * notice from the server in the background and fills the date, author and HTML body views. The
  * fetch also stores the poster's user id, which `toChat` later sends as the chat target. A chat
- * started before the fetch finishes, or after it fails, carries a null target id.
+ * started before the fetch finishes, or after it fails, carries a null target id. A notice that
+ * has loaded is kept in the instance state, so a recreated activity shows it again without a new
+ * request; a fetch still running when the activity is destroyed is cancelled.
  */
 package com.mivilia.infant.activity.patriarch;
 
@@ -33,6 +35,16 @@
 	 * `userName` comes from the intent.
 	 */
 	private String userId,id,userName;
+	/** Date and body of the loaded notice, kept so they can be shown again after recreation. */
+	private String noticeDate,noticeContent;
+	/** True once a fetch has succeeded or a loaded notice has been restored. */
+	private boolean loaded;
+	/** The fetch in flight, or null when none is running. */
+	private FetchNoticeDetail fetchTask;
+	private static final String STATE_LOADED = "notice_loaded";
+	private static final String STATE_DATE = "notice_date";
+	private static final String STATE_CONTENT = "notice_content";
+	private static final String STATE_USER_ID = "notice_user_id";
 	private TextView tv_notice_date,tv_notice_by;
 	private WebView wv_notice_content;
 
@@ -45,8 +57,51 @@
 		userName = intent.getStringExtra("userName");
 		initView();
 		initProgressDialog();
-		// The id from the intent is the only request parameter.
-		new FetchNoticeDetail().execute(id);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			// A notice already fetched before recreation is shown again without a new request.
+			noticeDate = savedInstanceState.getString(STATE_DATE);
+			noticeContent = savedInstanceState.getString(STATE_CONTENT);
+			userId = savedInstanceState.getString(STATE_USER_ID);
+			loaded = true;
+			showNotice();
+		}else{
+			// The id from the intent is the only request parameter.
+			fetchTask = new FetchNoticeDetail();
+			fetchTask.execute(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			outState.putString(STATE_DATE, noticeDate);
+			outState.putString(STATE_CONTENT, noticeContent);
+			outState.putString(STATE_USER_ID, userId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise report into a finished activity.
+		if(fetchTask != null){
+			fetchTask.cancel(true);
+			fetchTask = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the date, author and body views from the loaded notice.
+	 */
+	private void showNotice() {
+		tv_notice_date.setText(noticeDate);
+		tv_notice_by.setText(userName);
+		// The body is rendered as HTML with six non-breaking spaces prepended as a
+		// first-line indent, with an empty base URL.
+		wv_notice_content.loadDataWithBaseURL("", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + noticeContent,"text/html","utf-8",null);
 	}
 	private void initView() {
 		tv_notice_date = (TextView) findViewById(R.id.tv_notice_date);
@@ -68,6 +123,8 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", params[0]);
 				String response = HttpRequest.postRequestOfParam("http://203.0.113.10:8081/infant-server/ClientNoticeDetail.action", GsonKit.toJson(map));
+				// A cancelled fetch has nobody left to show its result.
+				if(isCancelled()) return null;
 				ResultHeader header = GsonKit.parseHeader(response, ResultHeader.class);
 				// Any non-zero result code or exception yields null, and the views are then left
 				// empty.
@@ -81,14 +138,14 @@
 		@Override
 		protected void onPostExecute(Notice result) {
 			super.onPostExecute(result);
+			fetchTask = null;
 			dismissProgressDialog();
 			if(result != null){
-				tv_notice_date.setText(result.getDate());
-				tv_notice_by.setText(userName);
+				noticeDate = result.getDate();
+				noticeContent = result.getContent();
 				userId = result.getUserId();
-				// The body is rendered as HTML with six non-breaking spaces prepended as a
-				// first-line indent, with an empty base URL.
-				wv_notice_content.loadDataWithBaseURL("", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + result.getContent(),"text/html","utf-8",null);
+				loaded = true;
+				showNotice();
 			}
 		}
 	}
